When a user taps "以后再说", or the installer is closed after a finished download, the new package is still sitting in the download folder. Choosing "下载" later fetches the whole file again. After the update has been installed, the old package also stays in the download folder indefinitely.

When a saved package already holds the offered version, and it is this app signed like the installed one, the prompt should offer to install it straight away without downloading again. A saved package that is no longer newer than the installed app should be cleaned up when updates are checked.

Today the update prompt always says "发现新版本，是否更新？" and always offers "下载". The positive button leads through DownloadClickListener to showDownloadDialog. That method unconditionally builds the progress dialog and calls startDownload, which starts a new thread on DownloadTask. Nothing checks whether APK_PATH already holds the version being offered.

So a user who let a download finish and then backed out of the system installer downloads the same package again the next time. So does a user who downloaded once and answered "以后再说" on a later prompt. On a mobile connection that is a real cost, and it is entirely avoidable because the file is still there.

The opposite end has a gap too. installApk only opens the installer and sends 101; it never learns whether installation happened. Nothing ever removes iHelper.apk from the download folder afterwards. Once the app runs the new version, that file is dead weight and will stay until the user deletes it by hand.

The decision of whether a saved file is usable already has half its logic in this class. hasInstalledAppSignature parses the archive, requires the package name "com.meldenix.ihelper2" and at least one signature, and compares signatures with the installed package. What it lacks is any look at the archive's version code. I add a small static helper that parses the archive with no flags and returns its versionCode, or -1 when parsing fails or the package name differs. This mirrors how getVersionCode returns -1 for the installed side.

On top of that, a public hasDownloadedUpdate(Context) answers true only under four conditions. latestVersion must be known, so not negative. The file must exist. The archive's version must be at least latestVersion and strictly above the installed version. Finally hasInstalledAppSignature must accept it.

Including the signature test here means a file that installApk would reject with 100 is never offered as "ready". Instead the ordinary download path runs and, probably, DownloadTask overwrites the file with a fresh copy. Without that, a foreign or differently signed iHelper.apk would turn the new shortcut into a permanent dead end that sends 100 on every tap.

hasInstalledAppSignature currently reads the context field, which is only set inside showUpdateDialog and showDownloadDialog. Calling it from a public query would either depend on that field already being set or force the query to write the field as a side effect. I prefer to give it an explicit Context parameter. installApk passes its own context field, so its behaviour is unchanged, and the new query passes the context it was handed.

In showUpdateDialog, the context field is already assigned before the message is set. There I branch on hasDownloadedUpdate. A ready file gives the message "新版本已下载，是否安装？" and a button labelled "安装". Otherwise the prompt keeps the existing message and "下载" exactly as now.

Both buttons still use DownloadClickListener. That way the dialogShowing bookkeeping and whatever else that listener does stay in one place, and LaterClickListener and the forceUpdate handling are untouched.

The actual shortcut lives in showDownloadDialog. It now assigns the context field first and, if hasDownloadedUpdate holds, calls installApk and returns. No progress dialog is created and no download thread starts. The previous assignment of context after setTitle goes away because it now happens at the top, and the method comment is extended to describe the shortcut.

I put the check in showDownloadDialog rather than in the listener because DownloadClickListener is a separate class, and this method is where the download decision is made. It also re-checks at the moment of the tap, so a file removed between prompt and tap falls back to a normal download. If the file vanishes in the tiny window between the check and installApk, installApk's own existence test still sends 100, as it does today.

For cleanup, checkUpdate calls a private removeStaleApk before needsUpdate. The helper deletes the file only when the archive parses, belongs to this package, the installed version is known (not negative), and the archive's version is not above the installed one. Unparseable files are left alone on purpose. A partial file from a cancelled download, or one DownloadTask is still writing, probably cannot be parsed because an archive's central directory sits at its end, so it yields -1 and stays. A file that fails to delete is logged with Log.w and otherwise ignored. The cost is one archive parse on the calling thread per check, which seems acceptable for a single file.

A worked example: installed 5, latestVersion 7, and a correctly signed iHelper.apk of version 7 in the download folder. Today checkUpdate shows "发现新版本，是否更新？", and "下载" opens the progress dialog and downloads the whole file again. With the new code the prompt reads "新版本已下载，是否安装？", and "安装" goes straight to installApk, which opens the installer and sends 101. After the user installs, the next checkUpdate sees installed 7 and archive 7, deletes the file, and needsUpdate returns false.

A second case: installed 5, latest 7, and a saved archive of version 6. That archive is below latestVersion, so nothing is offered as ready. It is also above the installed 5, so it is not deleted. The normal download runs, just as now. With latestVersion still -1, hasDownloadedUpdate is false and nothing changes. Callers see three differences: the new prompt text and button label when a ready file exists, 101 arriving without any download, and the stale file disappearing during checkUpdate.

Tests should pin down these points. A matching signed archive at or above latestVersion skips the download and yields 101. A below-latest archive, a differently signed one, or one with another package name still downloads. checkUpdate deletes an archive equal to or older than the installed version but keeps newer, unparseable and foreign ones.

@@ -5,7 +5,10 @@
  * a new thread. UpdateHandler follows, and then installApk, which compares the file's signature
  * with the installed app before opening the installer. Outcomes reach the handler given to
  * setHandler as message 100 when the update is dropped or rejected, and as 101 when the installer
- * is opened.
+ * is opened. When APK_PATH already holds the offered version, signed like the installed app, the
+ * prompt offers to install it and showDownloadDialog goes straight to installApk without a
+ * progress dialog or download thread. checkUpdate deletes a saved archive that is no longer newer
+ * than the installed app.
  */
 package com.meldenix.ihelper2.util;
 
@@ -49,6 +52,10 @@
 	 */
 	private int latestVersion = -1;
 	private String updateMessage = "发现新版本，是否更新？";
+	/**
+	 * Shown instead of updateMessage when hasDownloadedUpdate finds the new version already saved.
+	 */
+	private String downloadedMessage = "新版本已下载，是否安装？";
 	public boolean cancelled = false; // 是否取消下载标志
 	public boolean forceUpdate = false; // 是否强制更新标志
 	/**
@@ -113,7 +120,8 @@
 	}
 
 	public void checkUpdate(Context context) {
-
+		// 已安装新版本后清理下载目录中的旧安装包
+		removeStaleApk(context);
 		if (needsUpdate(context)) {
 			showUpdateDialog(context);
 		}
@@ -129,13 +137,19 @@
 
 	/**
 	 * Assigns progressBar and context before startDownload, so the first progress message and the
-	 * later install find them set.
+	 * later install find them set. When hasDownloadedUpdate holds, no dialog is shown and nothing
+	 * is downloaded: the saved archive goes straight to installApk.
 	 */
 	public void showDownloadDialog(Context context) {
+		this.context = context;
+		if (hasDownloadedUpdate(context)) {
+			// 已下载过该版本，直接安装
+			installApk();
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("软件下载");
-
-		this.context = context;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View v = inflater.inflate(R.layout.progress, null);
@@ -160,8 +174,14 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			this.context = context;
 			builder.setTitle("软件版本更新");
-			builder.setMessage(updateMessage);
-			builder.setPositiveButton("下载", new DownloadClickListener(this));
+			// 新版本已在下载目录中时提示直接安装，按钮仍交给 DownloadClickListener
+			if (hasDownloadedUpdate(context)) {
+				builder.setMessage(downloadedMessage);
+				builder.setPositiveButton("安装", new DownloadClickListener(this));
+			} else {
+				builder.setMessage(updateMessage);
+				builder.setPositiveButton("下载", new DownloadClickListener(this));
+			}
 			builder.setNegativeButton("以后再说", new LaterClickListener(this));
 
 			builder.setCancelable(false); // 设置该对话框点击back键或对话框之外不消失
@@ -193,7 +213,7 @@
 
 		// A missing file, or an archive that is not this package or is signed differently, is
 		// never passed to the installer; the handler gets 100 instead.
-		if (!apkFile.exists() || !hasInstalledAppSignature(apkFile)) {
+		if (!apkFile.exists() || !hasInstalledAppSignature(context, apkFile)) {
 			if (handler != null) {
 				handler.sendEmptyMessage(100);
 			}
@@ -210,10 +230,69 @@
 	}
 
 	/**
+	 * Tells whether the file at APK_PATH already holds an update that can be installed without
+	 * downloading again: it must be this package, carry a version code of at least latestVersion
+	 * and above the installed one, and be signed like the installed app. For example, with
+	 * installed 5 and latest 7 a saved archive of version 7 or 8 counts, one of version 6 does
+	 * not, and nothing counts while latestVersion is -1.
+	 */
+	public boolean hasDownloadedUpdate(Context context) {
+		if (latestVersion < 0) {
+			return false;
+		}
+		File apkFile = new File(APK_PATH);
+		if (!apkFile.exists()) {
+			return false;
+		}
+		int archiveVersion = getArchiveVersionCode(context, apkFile);
+		if (archiveVersion < latestVersion
+				|| archiveVersion <= getVersionCode(context)) {
+			return false;
+		}
+		return hasInstalledAppSignature(context, apkFile);
+	}
+
+	/**
+	 * Deletes the saved archive once it is no longer newer than the installed app, so a package
+	 * left over from an earlier update neither takes space in the download folder nor gets offered
+	 * again. Files of another package, files that cannot be parsed (such as a partial download) and
+	 * newer versions stay.
+	 */
+	private void removeStaleApk(Context context) {
+		File apkFile = new File(APK_PATH);
+		if (!apkFile.exists()) {
+			return;
+		}
+		int installedVersion = getVersionCode(context);
+		int archiveVersion = getArchiveVersionCode(context, apkFile);
+		if (installedVersion < 0 || archiveVersion < 0
+				|| archiveVersion > installedVersion) {
+			return;
+		}
+		if (!apkFile.delete()) {
+			Log.w("UpdateManager", "无法删除旧安装包: " + APK_PATH);
+		}
+	}
+
+	/**
+	 * Returns the version code declared by the archive, or -1 when it cannot be parsed or declares
+	 * another package.
+	 */
+	private static int getArchiveVersionCode(Context context, File apkFile) {
+		PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(
+				apkFile.getPath(), 0);
+		if (archiveInfo == null
+				|| !"com.meldenix.ihelper2".equals(archiveInfo.packageName)) {
+			return -1;
+		}
+		return archiveInfo.versionCode;
+	}
+
+	/**
 	 * Requires the archive to declare this app's package and at least one signature, then compares
 	 * its signatures with the installed package's by count, order and content.
 	 */
-	private boolean hasInstalledAppSignature(File apkFile) {
+	private boolean hasInstalledAppSignature(Context context, File apkFile) {
 		PackageManager pm = context.getPackageManager();
 		PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getPath(),
 				PackageManager.GET_SIGNATURES);
